The fee ledger can show wrong money without saying so. One deposit or fee entry with a null or non-numeric amount silently stops the rest of the reply, so the pending figure may ignore payments already made. The labels also disagree: total fees is currency-formatted, while discount, paid and pending become rounded whole numbers that may not add up.

Count missing, null or blank amounts as zero. Leave out only unreadable entries, and tell the user when anything could not be read. Whenever fees or deposits arrive, show all four totals, including paid, once in the same currency format.

The ledger is read and displayed in one pass, and that mixing is the root of the trouble. When FeesDetail has been walked, the list is attached and three labels are set straight away. DepositDetails is walked afterwards, and the discount and pending labels are overwritten. Anything that goes wrong between those two points leaves the first, provisional set of figures on the screen.

Going wrong is easy. Each amount is checked against the empty string and then given to Double.parseDouble. A JSON null is not an empty string: on Android getString turns it into the text "null", which parseDouble rejects. A missing key fails earlier, inside getString. The only catch is the one around the whole loop, and it prints a stack trace. The later comparison with null never helps, because the value has already been used by then.

The worst case is a deposit. Take fees of 10000, a discount of 500 and two deposits, "4000" and null. Today the fee pass sets pending from 9500, then the second deposit throws, so the deposit list is never attached and the paid label is never written. The user sees a tidy ledger that says 9500 is owed, although 4000 has been paid. With the new reading the null deposit counts as zero, paid is 4000 and pending is 5500.

An amount that is really malformed needs a different answer. Suppose three fee rows carry "1500", "1,500" and "2000", with no discount, and one deposit of "1000" follows. Today the second row ends everything: neither the fee list nor any label is filled in. I want the first and third rows listed, total fees at 3500, paid at 1000 and pending at 2500, together with a message that something could not be read. Stripping the comma and guessing 1500 is tempting, but a guess about money is worse than an honest gap.

So I put a try around each row and not only around the reply. Within a row I parse the amounts first, build the list entry next, and add to the sums last. That order matters: a row that fails on a missing name after its amount has parsed must not leave its amount in the total while it is absent from the list. A failed row counts nowhere and raises a counter by one.

The outer catch stays, since the text of a result element may not be JSON at all, or a section may not be an array. In that case the remainder of the reply is still lost, as it is now, but the counter goes up there as well. For the figures read so far to survive, the sums and the counter have to be declared before the try, and the labels have to be set after it.

Setting the labels after the loop also removes the provisional pending figure. There is one place that writes all four labels, and it runs once per reply. It runs only if a FeesDetail or DepositDetails array was actually found, so a reply that carries only a result key leaves the labels alone, as it does today. I mark the section as found after the array has been fetched, so that a section of the wrong type does not on its own produce a row of zeros.

The formats need settling too. Total fees goes through getCurrencyFormat, but once deposits are present the other three go through Math.round. With fees of 10000, a discount of 499.5 and paid 4000.5, the present labels say 500, 4001 and 5500, and 10000 less 500 less 4001 is 5499. In the new code each figure reaches getCurrencyFormat unrounded, as 10000.0, 499.5, 4000.5 and 5500.0. How many decimals that method prints is decided elsewhere, and I still have to check it.

Dropping the rounding exposes something it used to hide. Summing doubles for fees of 0.3 against deposits of 0.1 and 0.2 leaves a tiny negative remainder, which Math.round turns into 0. Passed to a currency formatter, it could appear as a negative zero. I therefore sum in BigDecimal built from the text, which is exact for these amounts, and convert to double only at the end. The formatter then receives the same String.valueOf form of a double that it gets now. BigDecimal also refuses "NaN" and "Infinity", which parseDouble accepts and which would spoil every later sum.

The rule for what appears in the lists stays: only positive amounts become rows. It is now applied to the parsed value, where today optDouble reads the field yet again. The texts handed to the list entries are unchanged, except that a null or missing discount is handed over as an empty string. An empty discount can reach the entry today, whereas the word "null" never does, and the fee adapter may well try to read that text as a number.

For the message I use CustomDialogBox.showDialog with mContext. It probably does no more than show the text, which is worth confirming. The reply arrives asynchronously, so the user may have left the screen by then, and opening a dialog on a finished or destroyed activity throws. I check both states first. The dialog appears at most once per reply, however many rows were skipped.

The fields totalFees, totalPaid and totalRemain keep their names and types, because other classes in the package might read them. The first two change from accumulators into the last figures shown, totalRemain, which is never assigned today, joins them, and all three are assigned together when the labels are set. Sums still run across every FeesLedgerResult element of one reply, but they now start from zero for each reply, so a second pass could not double them. The comments describing the old sharing have to change with that.

Another approach would be to move the reading onto the network thread and hand a finished result object to the screen. It would separate the two jobs more strictly, but it brings a new type and a larger rewrite without improving any figure. Keeping the loop and both adapter assignments where they are fixes the cause with less risk. The deposit adapter calls showProgress on this activity, and nothing here affects that.

A test should pin down several replies. A null deposit among good ones must give the full paid sum and no message. A malformed fee must leave its neighbours listed, its amount out of the total, and one message shown. Fees without a deposit section must show paid as zero. A deposit with a good amount but no receipt number must be absent from both the list and the paid sum. Finally, the 499.5 and 4000.5 example should pass unrounded values to the formatter.

@@ -2,9 +2,10 @@
  * Shows one student's fee ledger: the student id arrives as an Intent extra, a SOAP FeesLedger
  * request is posted with OkHttp, and the reply is parsed into a DOM Document on OkHttp's worker
  * thread. The JSON text inside each FeesLedgerResult element is then handled on the UI thread,
- * where FeesDetail rows fill one RecyclerView and DepositDetails rows fill the other. The fields
- * totalFees and totalPaid are shared between those two passes, so the pending figure depends on
- * both having run. A progress dialog is shown before the request and dismissed on failure, on any
+ * where FeesDetail rows fill one RecyclerView and DepositDetails rows fill the other. The four
+ * total labels are set once, after both kinds of row have been read. A row that cannot be read is
+ * left out of its list and of the totals, and a dialog then says that the ledger may be incomplete.
+ * A progress dialog is shown before the request and dismissed on failure, on any
  * response, and again when fee details are found.
  */
 package com.evrito.sonyAcademy.activity;
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,6 +56,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -73,8 +76,8 @@
     TextView feedetailsfeeAmount, feedetailsfeetype, txtFeesRName, tvFessTotal, tvFeeDetails, txtDeposit, student_info, txtDate, txtRNo, txtR_Amt, tvTotalPaid, tvTotalFees, tvTotalRemain;
     private ProgressDialog progress = null;
     /**
-     * totalFees and totalPaid are only ever added to in parseResult and never reset there, so they
-     * sum across every FeesLedgerResult element in a reply.
+     * The figures last shown, set together in showTotals. They cover one reply and sum across every
+     * FeesLedgerResult element in it.
      */
     double totalFees = 0.0, totalPaid = 0.0, totalRemain = 0.0;
     Network network;
@@ -274,14 +277,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The lists and the sums all start empty on every call. They sit outside the try so
+                // that whatever was read before a failure can still be shown after it.
+                feesDetalisList = new ArrayList<>();
+                depositDetailList = new ArrayList<>();
+                BigDecimal fees = BigDecimal.ZERO;
+                BigDecimal discount = BigDecimal.ZERO;
+                BigDecimal paid = BigDecimal.ZERO;
+                boolean ledgerFound = false;
+                int unreadable = 0;
                 try {
-                    // Both lists are rebuilt on every call, unlike the running totals, which are
-                    // fields.
-                    feesDetalisList = new ArrayList<>();
-                    depositDetailList = new ArrayList<>();
-                    // Local, so the discount starts at zero on every call, unlike totalFees and
-                    // totalPaid.
-                    double totalDiscount = 0;
                     for (int i = 0; i < doc.getElementsByTagName("FeesLedgerResult").getLength(); i++) {
                         String jsonResult = doc.getElementsByTagName("FeesLedgerResult").item(i).getTextContent();
                         Log.d("jsonResult>>>", jsonResult);
@@ -289,70 +294,61 @@
                         if (jsonObject.has("FeesDetail")) {
                             dismissProgress();
                             JSONArray feesDetail = jsonObject.getJSONArray("FeesDetail");
+                            ledgerFound = true;
                             for (int j = 0; j < feesDetail.length(); j++) {
-                                JSONObject jsonObject1 = feesDetail.getJSONObject(j);
-                                // Empty strings are skipped before parsing; text that is not a
-                                // number throws NumberFormatException, which the outer catch
-                                // takes, stopping the rest of the reply.
-                                if (!jsonObject1.getString("T_Discount").equals("") && jsonObject1.getString("T_Discount") != null) {
-                                    totalDiscount += Double.parseDouble(jsonObject1.getString("T_Discount"));
-
-                                }
-                                if (!jsonObject1.getString("Fees Amount").equals("") && jsonObject1.getString("Fees Amount") != null) {
-                                    totalFees += Double.parseDouble(jsonObject1.getString("Fees Amount"));
-                                }
-                                // optDouble gives NaN for a missing or non-numeric value, and NaN
-                                // > 0 is false, so only positive amounts become rows: "0" adds
-                                // nothing and is hidden, "1500" adds 1500 and is listed.
-                                if (jsonObject1.optDouble("Fees Amount") > 0) {
-                                    feesDetalisList.add(new Feedetailslistpojo(
-                                            jsonObject1.getString("Fee Type"),
-                                            jsonObject1.getString("Fees Name"),
-                                            jsonObject1.getString("Fees Amount"),
-                                            jsonObject1.getString("T_Discount")
-                                    ));
+                                try {
+                                    JSONObject jsonObject1 = feesDetail.getJSONObject(j);
+                                    BigDecimal rowFees = readAmount(jsonObject1, "Fees Amount");
+                                    BigDecimal rowDiscount = readAmount(jsonObject1, "T_Discount");
+                                    // Only positive amounts become rows: "0" adds nothing and is
+                                    // hidden, "1500" adds 1500 and is listed.
+                                    if (rowFees.signum() > 0) {
+                                        feesDetalisList.add(new Feedetailslistpojo(
+                                                jsonObject1.getString("Fee Type"),
+                                                jsonObject1.getString("Fees Name"),
+                                                jsonObject1.getString("Fees Amount"),
+                                                jsonObject1.isNull("T_Discount") ? "" : jsonObject1.getString("T_Discount")
+                                        ));
+                                    }
+                                    // Added last, so a row that fails above counts nowhere.
+                                    fees = fees.add(rowFees);
+                                    discount = discount.add(rowDiscount);
+                                } catch (JSONException | NumberFormatException e) {
+                                    Log.w("FeesDetail", String.valueOf(e.getMessage()));
+                                    unreadable++;
                                 }
                             }
 
                             feedetailsAdapter = new FeedetailsAdapter(mContext, feesDetalisList);
                             feedetailsrecyclerview.setAdapter(feedetailsAdapter);
                             feedetailsrecyclerview.setNestedScrollingEnabled(false);
-                            // At this point totalPaid holds no deposits from this reply yet, so
-                            // pending is fees minus discount: fees 10000 and discount 500 show
-                            // "Pending" as 9500 before deposits are counted.
-                            tvTotalFees.setText("Discount: " + AdminDashboardActivity.getCurrencyFormat(String.valueOf(totalDiscount)));
-                            tvFessTotal.setText("Total Fees: " + AdminDashboardActivity.getCurrencyFormat(String.valueOf(totalFees)));
-                            tvTotalRemain.setText("Pending: " + AdminDashboardActivity.getCurrencyFormat(String.valueOf(totalFees - (totalPaid + totalDiscount))));
                         }
-                        // Deposits are read after the fees of the same object, so the labels set
-                        // below use the updated totalPaid.
                         if (jsonObject.has("DepositDetails")) {
                             JSONArray depositDetails = jsonObject.getJSONArray("DepositDetails");
+                            ledgerFound = true;
                             for (int j = 0; j < depositDetails.length(); j++) {
-                                JSONObject jsonObject1 = depositDetails.getJSONObject(j);
-                                if (!jsonObject1.getString("Amt").equals("") && jsonObject1.getString("Amt") != null) {
-                                    totalPaid += Double.parseDouble(jsonObject1.getString("Amt"));
-                                }
-                                // Same rule as for fees: a zero, missing or non-numeric Amt is
-                                // left out of the list.
-                                if (jsonObject1.optDouble("Amt") > 0.0) {
-                                    depositDetailList.add(new Depositefeedetailslistpojo(
-                                            jsonObject1.getString("DepDate"),
-                                            jsonObject1.getString("Fees Name"),
-                                            jsonObject1.getString("Amt"),
-                                            jsonObject1.getString("ReceiptNo")
-                                    ));
+                                try {
+                                    JSONObject jsonObject1 = depositDetails.getJSONObject(j);
+                                    BigDecimal rowPaid = readAmount(jsonObject1, "Amt");
+                                    // Same rule as for fees: a zero or missing Amt is left out of
+                                    // the list.
+                                    if (rowPaid.signum() > 0) {
+                                        depositDetailList.add(new Depositefeedetailslistpojo(
+                                                jsonObject1.getString("DepDate"),
+                                                jsonObject1.getString("Fees Name"),
+                                                jsonObject1.getString("Amt"),
+                                                jsonObject1.getString("ReceiptNo")
+                                        ));
+                                    }
+                                    paid = paid.add(rowPaid);
+                                } catch (JSONException | NumberFormatException e) {
+                                    Log.w("DepositDetails", String.valueOf(e.getMessage()));
+                                    unreadable++;
                                 }
                             }
                             depositefeedetailsAdapter = new DepositefeedetailsAdapter(mContext, depositDetailList);
                             depositefeedetailsrecyclerview.setAdapter(depositefeedetailsAdapter);
                             depositefeedetailsrecyclerview.setNestedScrollingEnabled(false);
-                            // These overwrite the formatted labels above with Math.round values:
-                            // fees 10000, discount 500 and paid 4000.4 give 5499.6 pending, shown
-                            // as "Pending: 5500".
-                            tvTotalFees.setText("Discount: " + Math.round(totalDiscount));
-                            tvTotalPaid.setText("Paid: " + Math.round(totalPaid));
-                            tvTotalRemain.setText("Pending: " + Math.round(totalFees - (totalPaid + totalDiscount)));
                         } else if (jsonObject.has("result")) {
                             Log.d("result", "result");
                             dismissProgress();
@@ -360,11 +356,43 @@
                     }
 
                 } catch (Exception e) {
+                    // The rest of the reply is lost here, so it counts as unreadable too.
                     e.printStackTrace();
+                    unreadable++;
+                }
+                if (ledgerFound) {
+                    showTotals(fees, discount, paid);
+                }
+                // The reply can arrive after the user has left, when a dialog can no longer open.
+                if (unreadable > 0 && !isFinishing() && !isDestroyed()) {
+                    CustomDialogBox.showDialog(mContext, "Some fee entries could not be read, so the lists and totals may be incomplete.");
                 }
             }
 
         });
+    }
+
+    /**
+     * Reads one amount of a ledger row. A missing, null or blank value counts as zero; any other
+     * text that is not a number throws NumberFormatException, and the caller then skips the row.
+     */
+    private BigDecimal readAmount(JSONObject row, String name) throws JSONException {
+        String text = row.isNull(name) ? "" : row.getString(name).trim();
+        return text.equals("") ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Sets all four total labels in the same currency format. The sums arrive as BigDecimal so that
+     * fees 0.3 against deposits 0.1 and 0.2 leave exactly 0 pending, not a tiny remainder.
+     */
+    private void showTotals(BigDecimal fees, BigDecimal discount, BigDecimal paid) {
+        totalFees = fees.doubleValue();
+        totalPaid = paid.doubleValue();
+        totalRemain = fees.subtract(paid.add(discount)).doubleValue();
+        tvFessTotal.setText("Total Fees: " + AdminDashboardActivity.getCurrencyFormat(String.valueOf(totalFees)));
+        tvTotalFees.setText("Discount: " + AdminDashboardActivity.getCurrencyFormat(String.valueOf(discount.doubleValue())));
+        tvTotalPaid.setText("Paid: " + AdminDashboardActivity.getCurrencyFormat(String.valueOf(totalPaid)));
+        tvTotalRemain.setText("Pending: " + AdminDashboardActivity.getCurrencyFormat(String.valueOf(totalRemain)));
     }
 
     @Override
